The overlay holds a single line color, base width and stroke width, and every grid type draws with them. A color that suits the UTM grid therefore also follows the user to MGRS or lat/lon. Callers should be able to set each of these values for one grid type, which then takes precedence over the common value for that type only, and to drop a type's own values again. The existing setters keep working as the common settings. Any value that was set must survive a grid change, including white lines, which are lost today.

The overlay has one set of line settings: `baseWidth`, `strokeWidth` and `lineColor`. Each setter passes its value to the current renderer and stores it in a field, and `createRenderer` copies the stored values to the next renderer. The grid type plays no part in this, so whatever was chosen for one grid is used for all of them.

That is awkward because the grid types produce quite different pictures. A dense metric grid probably wants thin, pale lines, while a sparse lat/lon grid can take heavier ones. Today a caller who wants this has to call the setters again after every change of type, and has to remember the values for each type outside the overlay. The overlay already knows its type and already remembers settings, so this is the natural place for it.

There is a second weakness in the same fields. "Not set" is encoded as `Float.MIN_VALUE` for the widths and -1 for the color. The float value is harmless in practice, but -1 is a real color: opaque white, 0xFFFFFFFF, is exactly -1 as an `Int`. A caller who sets white gets white on the current renderer, and then `createRenderer` takes the stored value for "not set" and skips it.

Per-type settings make this worse if the encoding stays, since there would be many more slots in which white means nothing. I therefore put the three values into a small private class, `LineSettings`, with nullable properties, where null means not set. One instance holds the common values, and an `EnumMap` keyed by `GridType` holds an instance for each type that has values of its own.

In `createRenderer` the choice is made value by value: the type's own value if there is one, otherwise the common value, otherwise nothing is called and the renderer keeps its default. Resolving each value separately matters. A type with only its own color should still follow the common stroke width, and taking one whole `LineSettings` or the other would lose that.

For the interface I add overloads of the three setters that take a `GridType` first. The alternative would be to make the existing setters apply to the current type only, but that changes what callers get today. `TileMapActivity` fetches this overlay and works on it in an `apply` block, and probably calls the setters there, so the one-argument forms have to keep their meaning of "for every grid".

The one-argument setters need one new condition. If the current type has its own value, the common value must be stored but not pushed to the renderer, or the screen would show the common color until the next rebuild and then jump back. With no type values set, which is the case for every present caller, the condition always holds and the renderer receives the value as before. The type-specific setters have the mirror condition: they touch the renderer only when the given type is the current one.

I considered one helper that applies all resolved settings to the renderer after any setter call. It would be shorter, but a call to `setLineColor` would then also write both widths again. I do not know whether the width setters of `TrackOverlayBase` influence each other, so each setter keeps touching only the one value it is about.

Dropping a type's own values needs more care than setting them. If a common value exists, it could be pushed to the renderer, but if none exists, the right result is the renderer's own default, which this class does not know. Building a new renderer through `createRenderer` covers both cases. So `clearLineSettings` removes the entry and, if it belonged to the current type and a renderer exists, rebuilds it. When there was nothing to remove it returns early and builds nothing.

As a first example, take a common color of red, 0xFFFF0000, and a wish for blue lines on UTM. Under the present lines, calling `setLineColor` with blue while UTM is current overwrites the red, and an MGRS renderer created afterwards is blue too. Under the new lines, `setLineColor(GridType.UTM, blue)` leaves the common red alone, so the UTM renderer gets blue and the MGRS renderer gets red. If the common color is then changed to green while UTM is current, UTM stays blue and the next MGRS renderer is green.

As a second example, take white alone. At present `setLineColor(-1)` colors the current renderer, but for the next one the test `lineColor != -1` is false, so that renderer falls back to its default color. With nullable values, -1 is stored as an ordinary color, the test is against null, and the next renderer is white. This is a change that an existing caller can notice, and it is the result they asked for. The same holds in theory for a width of `Float.MIN_VALUE`, which is now carried over like any other width.

The fields have to stay above the `init` block, because a renderer is built there at once and `createRenderer` reads both holders. I keep the new declarations where the old fields were, so they are initialized by then. The comment about the special values goes away with them, and the comment in `setBaseWidth` is adjusted, because it says without condition that the value goes to the current renderer.

Tests should pin down the order of precedence for each of the three values, including a type that sets only one of them. They should also check that a common value does not reach the renderer while the current type has its own, that setting a value for another type leaves the current renderer alone, and that white survives a rebuild. For clearing, one case with a common value and one without are enough, since the second shows that the renderer's default comes back.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import app.overlay.MapOverlay
+import java.util.EnumMap
 
 class GridOverlay2(ctx: Context, type: GridType) : MapOverlay() {
 
@@ -15,6 +16,15 @@
         UTM,
         MGRS,
         PROJ4
+    }
+
+    /**
+     * Line settings of a grid. Null means "not set".
+     */
+    private class LineSettings {
+        var baseWidth: Float? = null
+        var strokeWidth: Float? = null
+        var lineColor: Int? = null
     }
 
     /**
@@ -30,12 +40,15 @@
     private val appContext: Context = ctx.applicationContext
 
     /**
-     * Float.MIN_VALUE and -1 mean "not set". createRenderer applies only values that were set, so
-     * a new renderer inherits earlier settings.
+     * Settings for all grid types. createRenderer applies only values that were set, so a new
+     * renderer inherits earlier settings.
      */
-    private var baseWidth: Float = Float.MIN_VALUE
-    private var strokeWidth: Float = Float.MIN_VALUE
-    private var lineColor: Int = -1
+    private val commonSettings = LineSettings()
+
+    /**
+     * Settings for single grid types. Each value set here wins over the common one.
+     */
+    private val typeSettings = EnumMap<GridType, LineSettings>(GridType::class.java)
 
     init {
         // The overlay starts hidden, but a renderer is still built at once.
@@ -54,13 +67,18 @@
             )
         }
 
-        if (baseWidth != Float.MIN_VALUE) {
+        val ownSettings = typeSettings[type]
+        val baseWidth = ownSettings?.baseWidth ?: commonSettings.baseWidth
+        val strokeWidth = ownSettings?.strokeWidth ?: commonSettings.strokeWidth
+        val lineColor = ownSettings?.lineColor ?: commonSettings.lineColor
+
+        if (baseWidth != null) {
             newRenderer.baseWidth = baseWidth
         }
-        if (strokeWidth != Float.MIN_VALUE) {
+        if (strokeWidth != null) {
             newRenderer.setStrokeWidth(strokeWidth)
         }
-        if (lineColor != -1) {
+        if (lineColor != null) {
             newRenderer.setLineColor(lineColor)
         }
 
@@ -90,7 +108,8 @@
         }
 
     /**
-     * Set the grid type and create a new renderer instance if needed.
+     * Set the grid type and create a new renderer instance if needed. A new renderer uses the
+     * line settings of its type where they are set, and the common ones otherwise.
      *
      * @param type The new grid type.
      */
@@ -112,22 +131,67 @@
     }
 
     fun setBaseWidth(baseWidth: Float) {
-        // Applied to the current renderer and remembered for any renderer created later. The line
-        // color goes to setLineColor.
-        renderer?.baseWidth = baseWidth
+        // Remembered for any renderer created later. The current renderer takes it too, unless its
+        // grid type has a base width of its own. The line color goes to setLineColor.
+        commonSettings.baseWidth = baseWidth
 
-        this.baseWidth = baseWidth
+        if (typeSettings[gridType]?.baseWidth == null)
+            renderer?.baseWidth = baseWidth
+    }
+
+    /**
+     * Set the base width for one grid type only.
+     */
+    fun setBaseWidth(type: GridType, baseWidth: Float) {
+        typeSettings.getOrPut(type) { LineSettings() }.baseWidth = baseWidth
+
+        if (gridType == type)
+            renderer?.baseWidth = baseWidth
     }
 
     fun setLineColor(lineColor: Int) {
-        renderer?.setLineColor(lineColor)
+        commonSettings.lineColor = lineColor
 
-        this.lineColor = lineColor
+        if (typeSettings[gridType]?.lineColor == null)
+            renderer?.setLineColor(lineColor)
+    }
+
+    /**
+     * Set the line color for one grid type only.
+     */
+    fun setLineColor(type: GridType, lineColor: Int) {
+        typeSettings.getOrPut(type) { LineSettings() }.lineColor = lineColor
+
+        if (gridType == type)
+            renderer?.setLineColor(lineColor)
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
-        renderer?.setStrokeWidth(strokeWidth)
+        commonSettings.strokeWidth = strokeWidth
 
-        this.strokeWidth = strokeWidth
+        if (typeSettings[gridType]?.strokeWidth == null)
+            renderer?.setStrokeWidth(strokeWidth)
+    }
+
+    /**
+     * Set the stroke width for one grid type only.
+     */
+    fun setStrokeWidth(type: GridType, strokeWidth: Float) {
+        typeSettings.getOrPut(type) { LineSettings() }.strokeWidth = strokeWidth
+
+        if (gridType == type)
+            renderer?.setStrokeWidth(strokeWidth)
+    }
+
+    /**
+     * Drop all line settings made for one grid type, so that it uses the common ones again.
+     */
+    fun clearLineSettings(type: GridType) {
+        if (typeSettings.remove(type) == null)
+            return
+
+        // Only a new renderer brings back the defaults of values that have no common setting.
+        if (gridType == type && renderer != null)
+            createRenderer(type)
     }
 }
